The help suggestion dropdown builds a brand-new row each time the list asks for one, even when the list hands back a row that has scrolled away. Every scroll step and every new set of suggestions therefore pays for layout inflation again, on the main thread while the user is typing. Rows should be reused whenever possible. What the user sees must not change: each row shows its own title, every row but the last has the short divider, and the last has the full-width one, including when rows are reused or the suggestions change.

The cost sits in getView. For any position inside the list it calls RowTextviewBinding.inflate unconditionally, and the comment above that call admits that convertView is not reused. The adapter contract offers convertView precisely so that a row which has left the screen can be filled with new content, and here that offer is turned down every time. The discarded row becomes garbage and the layout is inflated again for a view that differs only in its text and perhaps its divider.

This matters more for a suggestion dropdown than for a static list. Its contents are replaced as the user types, and the popup's list may ask for rows while measuring its height as well as while laying itself out. All of that happens on the main thread, in competition with the keyboard, so avoidable inflation lands at the moment when the field ought to feel responsive.

Reuse is not just a matter of skipping the inflate call, because a row carries two pieces of state. One is the title, which is set on every call. The other is the divider: a row that is not last shows divider and hides dividerFull, while the last row does the opposite. A recycled row arrives with whatever divider its previous position needed, so careless reuse would put a full-width line in the middle of the list or a short one at the end.

The simplest remedy is a single kind of row with both divider visibilities set on every call, as happens now. That would be correct. Still, the two kinds of row differ in shape rather than content, and the adapter API has a concept for that: view types. If the last row has its own type, the list keeps separate pools and offers a last-type row only where one is wanted. The divider can then be decided once, when the row is built, and a reused row needs nothing but its new title. I prefer this because getView ends up saying only what really varies from call to call.

So getItemViewType answers with the last type when the position equals getCount() minus one and with the inner type otherwise, and getViewTypeCount answers 2. Going through getCount rather than the suggestions field keeps the type lookup harmless while no suggestions are set, since the header already promises that data lives in a public field that others assign. The types are the small consecutive numbers 0 and 1, which is what the list requires of them.

I do not want correctness to depend entirely on the list's pooling, though. The contract says an adapter should check that convertView is of a suitable type before using it. Each row therefore remembers the type it was built for, in a small holder kept as the tag of its root view. A row is reused only if the tag is such a holder and its type matches the one needed now. A null convertView, a foreign view without that tag, or a row of the other type all fall through to inflation, which is exactly what every call does today.

Take three suggestions titled A, B and C, with getView called for position 1 and a convertView that previously showed A at position 0. At present a new row is inflated, its text becomes B, divider is visible and dividerFull is gone, and the old view is dropped. With the change, position 1 has type 0, the tagged row also has type 0, and the very same view comes back with its text set to B and its short divider untouched. The user sees the same thing without an inflation.

Now take position 2 with that same row as convertView. Today the result is a new row showing C with dividerFull visible. With the change, position 2 is the last of three, so its type is 1; the tagged row has type 0, the check fails, and a new row of the last type is built with dividerFull visible and divider gone. If the list later grows to five entries, position 2 becomes type 0, so the old last row is no longer accepted there and its full-width line cannot leak into the middle.

Some behaviour should stay as it is. A position past the end still returns convertView unchanged, because the size check around the row code is kept. The title is assigned on every call, so a suggestion whose Title is null clears the text of a reused row instead of leaving the previous title behind. Row IDs stay constant; they play no part in recycling, which goes by view type.

The rest of the program should not need to follow. AdapterObserver assigns suggestions, checks getCount and asks the viewer to show the dropdown, and SuggestionFilter reads the same field and count; none of that is altered. The one difference an outside party can observe is that the adapter now reports two view types instead of one, which a dropdown list handles natively. The root view's tag is also taken now, so it is worth checking that nothing else probably relies on it.

A test should pin down four things with three suggestions: a row built for position 0 is returned as the same instance for position 1 with the new title; the same row offered for position 2 yields a different instance; positions 0 and 1 show divider while position 2 shows dividerFull; and a plain untagged view offered as convertView is not reused. A further case should swap in a longer list and confirm that the former last row is refused at its old position.

@@ -3,7 +3,8 @@
  * data lives in the public suggestions field. getFilter returns a new SuggestionFilter bound to
  * this adapter on every call, and suggestionObserver wraps this adapter and is handed out through
  * getObserver. DropdownViewer is the hook through which the owner can be asked to show the
- * dropdown.
+ * dropdown. Rows are recycled: the last row has a view type of its own, so a row is only reused
+ * where the same divider is needed.
  */
 package com.lanlalix.navigator.ui.help.adapters;
 
@@ -30,6 +31,10 @@
      * Returned as the ID of every row, so IDs do not tell rows apart.
      */
     public static final int DEFAULT_INDEX = 0;
+    // Every row but the last shows the short divider; the last one shows the full-width divider.
+    private static final int VIEW_TYPE_INNER = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final DropdownViewer viewer;
     public DPDArrayOfFAQSuggestionDataType suggestions;
     public final AdapterObserver suggestionObserver;
@@ -61,6 +66,16 @@
         return DEFAULT_INDEX;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_INNER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     public Observer getObserver() {
         return suggestionObserver;
     }
@@ -72,24 +87,30 @@
         // For positions past the end, whatever was passed as convertView is returned unchanged.
         if (suggestions.size() > position) {
             DPDFAQSuggestionDataType suggestion = suggestions.get(position);
-            // A new row is inflated on every call; convertView is not reused.
-            RowTextviewBinding binding = RowTextviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            SuggestionRow row = obtainRow(convertView, parent, getItemViewType(position));
 
-            binding.tvText.setText(suggestion.Title);
-            // Every row except the last gets the short divider, and the last gets the full-width
-            // one: with three suggestions, positions 0 and 1 show divider and position 2 shows
-            // dividerFull.
-            if (position != suggestions.size() - 1) {
-                binding.divider.setVisibility(View.VISIBLE);
-                binding.dividerFull.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.GONE);
-                binding.dividerFull.setVisibility(View.VISIBLE);
-            }
-            view = binding.getRoot();
+            // The divider already fits the view type, so only the title has to be set.
+            row.binding.tvText.setText(suggestion.Title);
+            view = row.binding.getRoot();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the row held by convertView if it was built for the given view type, and a newly
+     * inflated row otherwise.
+     */
+    private SuggestionRow obtainRow(View convertView, ViewGroup parent, int viewType) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof SuggestionRow && ((SuggestionRow) tag).viewType == viewType) {
+            return (SuggestionRow) tag;
+        }
+
+        RowTextviewBinding binding = RowTextviewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        SuggestionRow row = new SuggestionRow(binding, viewType);
+        binding.getRoot().setTag(row);
+        return row;
     }
 
     /**
@@ -98,4 +119,23 @@
     public interface DropdownViewer {
         void showDropdown();
     }
+
+    /**
+     * A row and the view type it was built for, kept as the tag of the row's root view.
+     */
+    private static final class SuggestionRow {
+        final RowTextviewBinding binding;
+        final int viewType;
+
+        SuggestionRow(RowTextviewBinding binding, int viewType) {
+            this.binding = binding;
+            this.viewType = viewType;
+
+            // With three suggestions, positions 0 and 1 show divider and position 2 shows
+            // dividerFull.
+            boolean last = viewType == VIEW_TYPE_LAST;
+            binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            binding.dividerFull.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
+    }
 }
